Load-only mode rewrites each command file in the load directory before running it, but the rewrite of the INFILE line only works on the exact text that a fresh create run produces. On a second load-only run over the same directory the path no longer contains MassLoadOutputFiles, so the line is mangled or the run aborts. A table without an owner also aborts the run. An owner name that also appears in the path may be swapped in the wrong place. The rewrite should change only the table's owner and the directory of the data file, and work on any such line.

In load-only mode, validateLoadCmdAndMlds reads every .cmd file in the load directory and rewrites each line that contains INFILE. It does this in two steps. First, if a schema is configured, it calls extractSchema to find the owner in the token after INTO TABLE and hands that owner to MassLoadEnv.replaceSubstring. Second, it cuts the text from eight characters past INFILE up to the end of "MassLoadOutputFiles" and replaces it with the load directory. Both steps assume the line looks exactly as createLoadCommand and getOutputWriter first wrote it.

The directory step is the most fragile. After one load-only run with load directory /b/out, the line reads INFILE '/b/out/TEST1.mld'. The command file is written back to disk, so the next load-only run over the same directory reads that line. indexOf("MassLoadOutputFiles") now returns -1, so the end index is 18. If INFILE starts the line, the start index is 8, and the cut text is "/b/out/TES". Replacing that with /b/out probably gives '/b/outT1.mld', which points at a file that does not exist. If INFILE sits further along the line, the start index passes 18 and substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so it leaves the loop, and loadTablesOnly catches it and runs nothing. The fixed offset of 8 also assumes exactly one space between INFILE and the quote.

The schema step fails in two ways. If the table token has no owner, for example INTO TABLE TEST, extractSchema calls word.substring(0, -1) and throws StringIndexOutOfBoundsException. Only NoSuchElementException is caught there, so the whole load-only run is aborted. When an owner does exist, it is passed to replaceSubstring as plain text. replaceSubstring probably matches the first occurrence anywhere in the line, or every occurrence. The INFILE path comes earlier on the line, so an owner such as SCOTT that also appears in /home/SCOTT/... can change the path instead of, or as well as, the table.

One fix would be to keep the substring approach and add more indexOf guards. That would still work by searching for text. I would rather work from positions. For the schema, I replace extractSchema with a private replaceSchema(s, schema). It walks the StringTokenizer tokens and records where each token starts, using s.indexOf(word, pos) and moving past each token. It marks when "into" and then "table" have been seen, case-insensitively, and rebuilds the line around the next token only. That token becomes schema + "." + the part after its first dot. For OWNER.TEST with schema HR that gives HR.TEST. For a bare TEST, indexOf(".") is -1, so the whole token is kept and the result is also HR.TEST. A line with no INTO TABLE, or with nothing after it, is returned unchanged. extractSchema is private and has no other caller, so replacing it affects nothing outside this method.

For the directory, a new private relocateInfile(s, directory) finds the first single quote after INFILE and the next quote after it. It takes the file name as the text after the last '/' or '\' in the quoted path, and rebuilds the line as the load directory, one FILESEP, that file name, and the rest of the line from the closing quote onwards. If the directory already ends with FILESEP, no second separator is added. If there is no quoted path, the line comes back unchanged and the loader decides what to do with it. So '/a/MassLoadOutputFiles/TEST1.mld' and '/b/out/TEST1.mld' both become '/b/out/TEST1.mld' for load directory /b/out. The second run therefore gives the same file as the first, and the rewrite no longer depends on the name returned by getOutputDirectory.

There are two visible differences in the output, both intended. The separator in front of the file name is now the platform's FILESEP, not whatever character the original path happened to use. A load directory given with a trailing separator no longer produces a doubled separator. Lines that worked before still resolve to the same directory and file name.

The order of the two steps stays the same: the schema first, then the directory. relocateInfile searches for the quotes again after replaceSchema has changed the line, so the shifted positions do not matter. When no schema is configured, the line passes straight to relocateInfile, as before. The IOException handling, the per-file reset of contents and the two presence checks at the end are not touched.

Three comments become false and need updating. The one above the INFILE branch describes the cut at MassLoadOutputFiles, and the one above the directory step describes the offset of 8. The getOutputDirectory javadoc says validateLoadCmdAndMlds looks for that name in INFILE lines. All three must describe the new behaviour. The NoSuchElementException import is no longer needed by this code, but I leave the imports alone.

A test should build a load directory with one command file and one .mld file, then run load-only twice with a different directory and a schema. It should check that the INFILE path ends in the directory followed by TEST1.mld after each run. It should check that INTO TABLE OWNER.TEST becomes the schema-qualified name and that a bare table name gets qualified too. It should also check that an owner name which also appears in the path leaves the path alone, and that a trailing separator on the directory gives a single separator.

@@ -441,26 +441,27 @@
           buff = new BufferedReader(new FileReader(cmdFullpath));
           while ((x=buff.readLine())!=null) 
           {
-            // Only lines containing INFILE are changed. The table owner after INTO TABLE on that
-            // same line is swapped for the configured schema, then the path up to and including
-            // MassLoadOutputFiles is swapped for the load directory.
+            // Only lines containing INFILE are changed. The table named after INTO TABLE on that
+            // same line is qualified with the configured schema, then the directory part of the
+            // quoted INFILE path is swapped for the load directory, keeping the file name.
             if (x.indexOf("INFILE") >-1) 
             {
               //first step is  to check if a schemaName is specified. 
               if (schemaName!=null) 
               {
-                // then use variable-length substring routine to replace the schema.owner in the load command
-                y = MassLoadEnv.replaceSubstring(x,extractSchema(x),schemaName);
+                // only the table token itself is touched, so an owner name that also occurs in
+                // the path is left alone
+                y = replaceSchema(x,schemaName);
               }
               else
               {
                 y = x;
               }
 
-              // The offset 8 is the length of "INFILE '". For the line INFILE
-              // '/a/MassLoadOutputFiles/TEST1.mld', the replaced text is "/a/MassLoadOutputFiles",
-              // which leaves the file name after the new directory.
-              y = MassLoadEnv.replaceSubstring(y,y.substring(y.indexOf("INFILE")+8,y.indexOf("MassLoadOutputFiles")+"MassLoadOutputFiles".length()),env.getLoadDirectory());
+              // For the line INFILE '/a/MassLoadOutputFiles/TEST1.mld' and load directory /b/out
+              // this gives INFILE '/b/out/TEST1.mld' (with the platform separator). A path already
+              // moved by an earlier run is moved again the same way.
+              y = relocateInfile(y,env.getLoadDirectory());
 
               contents.append(y).append(LINESEP);        
             }
@@ -505,39 +506,52 @@
 
 
 
-  /* Extracts the owner of the table that follows the keywords
-     INTO TABLE, so that owner names of any length are handled.
-     The owner is the part of that token before the ".".
+  /* Qualifies the table that follows the keywords INTO TABLE with
+     the given schema. An existing owner, the part of that token
+     before the first ".", is swapped; a table without an owner gets
+     one. Only that token changes, and a line without INTO TABLE and
+     a table name is returned as it is.
   */
-  private String extractSchema(String s) 
-  {
-    String word = null;
-    String nextWord = null;
-    String schema = null;
-    // Splits on whitespace. For "... INTO TABLE OWNER.TEST ..." the words into and table match
-    // case-insensitively, and the next token gives "OWNER".
+  private String replaceSchema(String s, String schema) 
+  {
+    // Splits on whitespace and tracks where each token starts, so the owner is replaced at its
+    // own position. For "... INTO TABLE OWNER.TEST ..." and schema HR the token becomes HR.TEST,
+    // and "... INTO TABLE TEST ..." also gives HR.TEST.
     StringTokenizer st = new StringTokenizer(s);
-    try 
-    {
-      while (st.hasMoreTokens()) 
-      {
-        word = st.nextToken();
-        if (word.equalsIgnoreCase("into")) 
-        {
-	  nextWord = st.nextToken();
-	  if (nextWord.equalsIgnoreCase("table")) 
-	  {
-	    word = st.nextToken();
-	    if (word!=null)
-	    {
-	      schema = word.substring(0,word.indexOf("."));
-	      break;
-	    }
-	  }
-        }         
-      }
-    }catch (NoSuchElementException nsee) {}
-    return schema;
+    int pos = 0;
+    boolean afterInto = false;
+    boolean afterTable = false;
+    while (st.hasMoreTokens()) 
+    {
+      String word = st.nextToken();
+      pos = s.indexOf(word, pos);
+      if (afterTable)
+      {
+        String table = word.substring(word.indexOf(".")+1);
+        return s.substring(0,pos) + schema + "." + table + s.substring(pos+word.length());
+      }
+      afterTable = afterInto && word.equalsIgnoreCase("table");
+      afterInto = word.equalsIgnoreCase("into");
+      pos += word.length();
+    }
+    return s;
+  }
+
+  /* Points the quoted path after INFILE at the given directory,
+     keeping only the file name, the part after the last "/" or "\".
+     A line without a quoted path is returned as it is.
+  */
+  private String relocateInfile(String s, String directory)
+  {
+    int open = s.indexOf("'", s.indexOf("INFILE"));
+    int close = (open > -1) ? s.indexOf("'", open+1) : -1;
+    if (close < 0)
+      return s;
+    String path = s.substring(open+1, close);
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String fileName = path.substring(sep+1);
+    String dir = directory.endsWith(FILESEP) ? directory : directory + FILESEP;
+    return s.substring(0,open+1) + dir + fileName + s.substring(close);
   }
 
 
@@ -660,7 +674,8 @@
 
   /**
    * A fixed relative directory, resolved against the process working directory.
-   * validateLoadCmdAndMlds() looks for this same name in INFILE lines.
+   * validateLoadCmdAndMlds() relocates INFILE paths by their file name, so it does not depend on
+   * this name.
    */
   protected synchronized String getOutputDirectory() throws Exception
   {
